A message that fails part-way through a parcel leaves damage behind. When one does not fit while being written, the parcel keeps its half-written bytes and still counts it as a message. Depending on where space runs out, the caller gets an unchecked exception instead of the parcel's overflow exception. A read whose payload runs out leaves the position mid-message, and a cut-short header still alters the caller's message object. A failed write or read should put the parcel back where it was, running out of room should always raise the parcel's own exception, and a truncated header should leave the message object untouched. The wire format must not change.

The parcel is one buffer with a moving position, so every message depends on the previous one ending cleanly. Success is handled well on both sides. Failure is where the present lines go wrong, and they go wrong in several small ways that share one cause: nobody takes responsibility for the position, or for the list of start offsets, once something has been thrown half-way.

On the write side, putMessage adds the start offset to positions first, then skips four bytes for the size, then opens its try block. If the header or payload overflows, the catch wraps the BufferOverflowException and stops there. Its own comment says that bytes already written stay in the buffer. The offset stays in positions too, so the parcel claims a message whose size slot was never filled in.

Take a buffer of capacity 64 holding one complete message from 4 to 32. A second message starts at 32, its 18-byte header reaches 50, and suppose its payload gets as far as 60 before a field no longer fits. Under the present lines the position stays at 60 and positions reads 4 and 32. Anything that then takes the parcel's length from the position counts 28 bytes of an unfinished message. With the new lines the position goes back to 32 and positions holds only 4, exactly the state before the call.

The second write problem is the kind of exception. Skipping the size slot is done with Buffer.position, which throws IllegalArgumentException when the target lies past the limit, not BufferOverflowException. In putMessage that call even sits before the try. In putObject, putStringList and putList it sits inside, but the catch only knows BufferOverflowException, so the unchecked exception escapes anyway.

With the same capacity of 64, a putObject at position 60 writes its tag, stands at 61 and asks for position 65. That is an IllegalArgumentException today, even though the method declares ParcelOverflowException for precisely this case. A new message at 62 asks for 66 and fails the same way. A caller that handles a full parcel by catching the checked exception is bypassed for a handful of unlucky positions, which makes for a rare and confusing failure.

I reserve the slot with a relative putInt of zero. It moves the position by the same four bytes but reports lack of room as BufferOverflowException, which the existing catches already turn into the parcel's exception. Catching IllegalArgumentException in four places would also work, but it would risk swallowing an unrelated one thrown from inside a serialize call. Since four methods need the slot, a small private method, reserveSize, holds it. The zero is only a placeholder, overwritten by the absolute write that is already there, so the bytes of a successful message are unchanged.

For the rollback I use a completion flag and a finally block rather than more work in the catch. The put methods declare ParcelOverflowException, so an overflow inside message.serialize normally arrives already wrapped and passes the BufferOverflowException catch untouched. A rollback placed in that catch would miss the commonest case. The finally block also covers a runtime exception thrown by a serializer, which leaves the same kind of debris.

I keep adding the offset before the payload is written, so the order of positions stays as it is, and on failure I cut the list back to its earlier length. That also removes any offsets that a serializer might have added by writing further messages of its own, which I think is unlikely but costs nothing to cover. I do not give each object or list its own rollback. The message is the unit that gets indexed, and undoing it discards everything nested within it.

The read side has the mirror image. getMessage marks the position and resets it when it catches BufferUnderflowException or FieldTypeMismatchException, so the intent is plainly to go back to the message start. But the getters raise ParcelUnderflowException themselves, as getObject does, and neither catch matches that. For a message starting at 4 in a parcel with limit 32, a payload that consumes everything and then asks for one more field leaves the position at 32 today. It will be back at 4. A type mismatch already goes back to the start and keeps doing so.

I remember the start in a local variable instead of using the mark. There is only one mark per buffer, and anything else that sets it during deserialize silently redirects the reset. getObject shows the other hazard: on underflow it resets to a mark it never set. If none is defined, reset throws InvalidMarkException and hides the real cause. I drop that reset and let getObject report the underflow. Within a message, getMessage now does the restoring. A direct caller of getObject sees the position left at the point of failure rather than moved to an older mark.

Returning to the start suggests that a read can be tried again, and that exposes one more flaw. getMessage stores address and type in the caller's message as it goes. If the header is cut off after the type, the type has already been replaced. That matters because the decision to read an error payload compares the wire type with the type the message had beforehand. A message that did not expect an error would, on a second attempt, look as though it did.

So the whole header goes into locals first and is stored only once all 18 bytes have been read. The setters still run in the same order and before deserialize, and the error rule is the same comparison. If the payload fails later, the header values do remain in the message, as they do now, and whatever fields deserialize had already set stay set. Undoing those would need knowledge of each message class, and I leave that alone.

For callers, valid traffic behaves the same. I know that the TCP channel allocates both its parcels with a fixed PACKET_SIZE, so running out of room is an ordinary event there, not a freak one. After an overflow it can send the complete messages, reset and write the refused one again. How it reacts today still has to be checked, and a message too large for an empty parcel will keep failing however often it is retried, so a blind retry would be wrong.

Tests should pin down the boundaries. Write one good message, then one that overflows in the size slot, in the header, in a plain field and in the slot of a nested object and of both list kinds. Each time expect ParcelOverflowException, the old position, and iteration that finds just the good message. Then write a smaller message and compare the bytes with a parcel that never failed. For reading, a short payload should leave the position at the message start, a header truncated after its type should leave the message's address and type alone, and getObject on an exhausted buffer with no mark should raise ParcelUnderflowException.

@@ -6,7 +6,8 @@
  * serializes itself by calling back into the put methods. Readers call compose to index where
  * messages start, then use peekAddress or peekType, getMessage and next while hasRemaining is
  * true. All of these share the buffer position, the list of message start offsets and the current
- * message index.
+ * message index. A putMessage or getMessage call that throws leaves the position where it was
+ * before the call, so the parcel never stays in the middle of a failed message.
  */
 package ie.ralvolin.game.networking.message;
 
@@ -102,18 +103,20 @@
      * Records the message start, reserves 4 bytes for its size, writes the rest of the header,
      * lets the message write its payload through this parcel, then back-fills the size. The size
      * counts payload bytes only, excluding the 18-byte header, which is what compose and
-     * HEADER_SIZE assume.
+     * HEADER_SIZE assume. If any step fails, the position and the list of message starts return
+     * to what they were before the call, so the parcel still ends with its last complete message.
      */
     @Override
     public void putMessage(ie.ralvolin.game.networking.message.Message message) throws ParcelOverflowException {
         assert message != null;
         assert message.getAddress() != null;
 
-        positions.add(buffer.position());
-
+        int messageCount = positions.size();
+        boolean complete = false;
         int sizeOffset = buffer.position();
-        ((Buffer) buffer).position(sizeOffset + DATA_OFFSET);
-        try {
+        positions.add(sizeOffset);
+        try {
+            reserveSize();
             buffer.putShort(message.getAddress().getEndpoint());
             buffer.putShort(message.getAddress().getCommand());
             buffer.putShort((short) message.getType().getCode());
@@ -124,11 +127,31 @@
             // Absolute write, so the position stays at the end of the payload, ready for the next
             // message.
             buffer.putInt(sizeOffset, buffer.position() - messageStart);
-        } catch (BufferOverflowException e) {
-            // Overflow anywhere in the header or payload surfaces as the parcel's checked
-            // exception; bytes already written stay in the buffer.
-            throw new ParcelOverflowException(e);
-        }
+            complete = true;
+        } catch (BufferOverflowException e) {
+            // Overflow anywhere in the size slot or header surfaces as the parcel's checked
+            // exception.
+            throw new ParcelOverflowException(e);
+        } finally {
+            // Done here rather than in the catch because an overflow inside serialize arrives
+            // already wrapped by the put method that hit it.
+            if (!complete) {
+                positions.subList(messageCount, positions.size()).clear();
+                ((Buffer) buffer).position(sizeOffset);
+            }
+        }
+    }
+
+    /**
+     * Reserves a 4-byte size slot at the current position and returns its offset, for the caller
+     * to back-fill. The slot is written as a zero instead of being skipped with position, so a
+     * slot that does not fit throws BufferOverflowException like any other field, not
+     * IllegalArgumentException.
+     */
+    private int reserveSize() {
+        int sizeOffset = buffer.position();
+        buffer.putInt(0);
+        return sizeOffset;
     }
 
     @Override
@@ -206,8 +229,7 @@
     public <T extends Serializable> void putObject(T object) throws ParcelOverflowException {
         try {
             buffer.put(TYPE_OBJECT);
-            int sizeOffset = buffer.position();
-            ((Buffer) buffer).position(sizeOffset + DATA_OFFSET);
+            int sizeOffset = reserveSize();
             int objectStart = buffer.position();
             object.serialize(this);
             // Absolute write, so the position stays after the object's fields.
@@ -256,8 +278,7 @@
     public void putStringList(List<String> list) throws ParcelOverflowException {
         try {
             buffer.put(TYPE_LIST);
-            int sizeOffset = buffer.position();
-            ((Buffer) buffer).position(sizeOffset + DATA_OFFSET);
+            int sizeOffset = reserveSize();
             buffer.putInt(list.size());
             int messageStart = buffer.position();
             for (int i = 0; i < list.size(); ++i) {
@@ -278,8 +299,7 @@
     public void putList(List<? extends Serializable> list) throws ParcelOverflowException {
         try {
             buffer.put(TYPE_LIST);
-            int sizeOffset = buffer.position();
-            ((Buffer) buffer).position(sizeOffset + DATA_OFFSET);
+            int sizeOffset = reserveSize();
             buffer.putInt(list.size());
             int messageStart = buffer.position();
             for (int i = 0; i < list.size(); ++i) {
@@ -344,38 +364,49 @@
      * Fills message with one header and, in most cases, its payload via deserialize. The size
      * field is only checked for sign. After return the position is wherever deserialize stopped,
      * so callers reach the next message with next rather than by relying on the payload having
-     * been fully read.
+     * been fully read. If the call throws, the position returns to the start of the message.
      */
     @Override
     public void getMessage(ie.ralvolin.game.networking.message.Message message) throws ParcelUnderflowException, FieldTypeMismatchException {
-        ((Buffer) buffer).mark();
+        // Kept in a local rather than as the buffer's mark, which deserialize could replace.
+        int messageStart = buffer.position();
+        boolean complete = false;
         try {
             int size = buffer.getInt();
             if (size < 0) {
                 throw new BufferUnderflowException();
             }
 
-            message.setAddress(new Address(buffer.getShort(), buffer.getShort()));
-
+            // The whole header is read before any of it is stored, so a header that is cut short
+            // leaves the caller's message as it was.
+            short endpoint = buffer.getShort();
+            short command = buffer.getShort();
             short type = buffer.getShort();
+            int streamID = buffer.getInt();
+            int sequenceNumber = buffer.getInt();
+
             // Captured before setType replaces the message's own type, because the payload
             // decision below compares the wire type with the type the caller's message already
             // had.
             short mType = (short) message.getType().getCode();
+            message.setAddress(new Address(endpoint, command));
             message.setType(type);
-            message.setStreamID(buffer.getInt());
-            message.setSequenceNumber(buffer.getInt());
+            message.setStreamID(streamID);
+            message.setSequenceNumber(sequenceNumber);
 
             // Error payloads are only read into messages that expect an error
             if (type != Message.Type.ERROR.getCode() || type == mType) {
                 message.deserialize(this);
             }
-        } catch (BufferUnderflowException e) {
-            ((Buffer) buffer).reset();
-            throw new ParcelUnderflowException(e);
-        } catch (FieldTypeMismatchException e) {
-            ((Buffer) buffer).reset();
-            throw e;
+            complete = true;
+        } catch (BufferUnderflowException e) {
+            throw new ParcelUnderflowException(e);
+        } finally {
+            // Covers underflows and mismatches raised by the getters during deserialize as well
+            // as a short header.
+            if (!complete) {
+                ((Buffer) buffer).position(messageStart);
+            }
         }
     }
 
@@ -397,7 +428,7 @@
             item.deserialize(this);
             return item;
         } catch (BufferUnderflowException e) {
-            ((Buffer) buffer).reset();
+            // The position is left alone here; getMessage restores it for the whole message.
             throw new ParcelUnderflowException(e);
         } catch (InstantiationException e) {
             // Instantiation failures are logged and yield null, with the tag already consumed and
